The edit-screen tests check that a valid change turns save on and gets written, but not the other direction. Nothing checks that undoing a change, for the expiry or the default switch, turns save off again. Nothing checks that leaving the editor without saving writes nothing. Nothing checks that a refused update leaves the host's stored account untouched, or that the same change goes through once the error is gone. Nothing checks an expiry change and a default change saved together. These are the ways an editor most easily corrupts a user's card list, so they need coverage.

The test class drives the edit screen the way a host app reaches it. `openEditor` opens the accounts screen, switches it into edit mode, taps a row and follows into `EditAccountActivity`. `setUp` gives the host a default Visa at row 0 with expiry 1230 and a non-default Mastercard at row 1 with expiry 0631. The three existing tests cover save after an expiry change, save being enabled only by a valid change, and the locked default account together with the error dialog.

All of these cover the forward path, where the user changes something, save lights up, and the change is written. Each check of the host's stored list runs after a successful save. An editor that compares against the last keystroke instead of the original account would keep save enabled after the user types a value back to what it was. No test would notice. The same holds for a default switch flipped on and off. The editor header comment says save is enabled only by a valid change, and today that claim is checked only in the "no change yet" and "incomplete or past date" states.

The error test stops early. It checks that the dialog shows "update refused" and that the editor stays open. It does not check what happened to `HostApp.sAccounts`. An editor that updated its in-memory account before calling the bridge would pass that test and still show the user a stale, half-applied card. It also never retries, so nothing shows that the error leaves the editor usable.

Leaving the editor without saving is not covered either. The tests only ever leave through save. A back press with pending edits is the most common way a user abandons a change, and it must not write anything.

I want to cover these as new or extended cases and loosen nothing. I add two small helpers next to `text`. `save(editor)` returns the save button, so the new cases read cleanly. `assertStored(index, expiry, isDefault)` checks both the stored four-digit expiry and the default flag of one host account in one call. The second helper matters because every new case ends by asking what the host holds, and each time both fields need checking, not just one. I use `assertEquals` on the boolean rather than splitting into `assertTrue` or `assertFalse`, so one helper serves both states. The boolean autoboxes into the object overload, which compares them exactly.

Using `assertStored` in the existing tests keeps their checks intact. In the expiry test, `assertEquals("0632", ...getExpirationDate())` and `assertFalse(...isDefaultAccount())` become `assertStored(1, "0632", false)`, which asserts exactly the same two facts. In the switch case of `saveIsEnabledOnlyByAValidChange`, the current lines check only that row 1 became default. I sharpen that to `assertStored(1, "0631", true)`. A switch-only save must not disturb the expiry, and the editor it uses was opened fresh, so its expiry field still reads 06/31.

The first new case is about undoing changes. On row 1, typing "<2" into the expiry field turns 06/31 into 06/32. That matches how the error test's "<1" turns 12/30 into 12/31: one backspace removes the last digit and the formatter keeps the slash. Save must be on. Typing "<1" then brings it back to 06/31, and both the edit text and `text_view_expiration_date` must show 06/31 with save off. Under a last-keystroke comparison, save would stay on there, and the new assertion catches it. The same case then clicks the default switch, expects it checked and save on, clicks again, and expects it unchecked and save off. It finishes with `assertStored(1, "0631", false)`, because nothing was saved.

The second new case saves both kinds of change at once. Five '<' clear 06/31 as in the existing expiry test, "0732" is typed, and the switch is clicked. After save and `idle`, row 1 must hold "0732" and be default, and the editor must be finishing. The existing tests exercise each field alone. An editor that sent only the first changed field to the bridge would pass both and fail this one.

The third extension is the bridge error. After the dialog assertion, I check `assertStored(0, "1230", true)`: the refused update must leave the default Visa exactly as it was. Then I dismiss the dialog, set `HostApp.sError` back to null, and press save again. `reset` probably clears it the same way, so null should mean "no error". Save should still be enabled, because the change to 12/31 is still pending in the field. After `idle` the host must hold "1231", the account must still be default, and the editor must finish. That shows the error is recoverable and that editing the default account's expiry does not drop its default flag.

The last new case is leaving without saving. On row 1 it types "<<<<<0632" and flips the switch, so two valid changes are pending and save is on. Then it calls `onBackPressed` and idles. The editor should be finishing. That is the stock activity behaviour, and nothing in the header comment suggests the editor asks for confirmation, though that still has to hold when the case runs. Row 1 must still be "0631" and non-default, and row 0 must still be "1230" and default. Checking row 0 as well guards against an editor that eagerly clears the old default when the switch is flipped.

To make the effect concrete, take the undo case on today's lines with an editor that tracks only the last keystroke. After "<2" then "<1", save would still be enabled, and nothing in the present file would fail. With the new lines, `assertFalse(save(editor).isEnabled())` fails there. In the error case today, an editor that wrote 1231 into its account before the bridge refused would pass. With the new lines, `assertStored(0, "1230", true)` fails on "1231".

Everything the new lines call already appears in the file or belongs to libraries it already uses. That includes `type`, `idle`, `openEditor`, `accountsIntent`, `HostApp.sAccounts` and `HostApp.sError`. `AlertDialog.dismiss`, `SwitchCompat.isChecked` and `Activity.onBackPressed` come from the platform and AppCompat. No import changes are needed. The class header comment gains a sentence describing the new coverage, so that it matches the file again.

I leave the masking and formatter checks alone, along with the clickability of the default switch and the date-validity checks. They already say what they need to, and this work is only about what gets stored when, and when save is offered.

@@ -4,7 +4,9 @@
  * gives the host a default account at row 0 with expiry 1230 and a non-default one at row 1 with
  * expiry 0631. Save is enabled only by a valid change to the expiry or the default switch, and it
  * writes into HostApp.sAccounts. On a bridge error the editor shows the error's message and stays
- * open.
+ * open. Undoing a change turns save off again, leaving with back writes nothing, both kinds of
+ * change can be saved together, and a refused update leaves HostApp.sAccounts as it was until a
+ * retry without the error goes through.
  */
 package com.bralavan.consumersdk.views.payment.editaccount;
 
@@ -76,6 +78,19 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    private static View save(EditAccountActivity editor) {
+        return editor.findViewById(R.id.button_save_account);
+    }
+
+    /**
+     * Checks the stored four-digit expiry and the default flag of the host's account at the
+     * given index.
+     */
+    private static void assertStored(int index, String expiry, boolean isDefault) {
+        assertEquals(expiry, HostApp.sAccounts.get(index).getExpirationDate());
+        assertEquals(isDefault, HostApp.sAccounts.get(index).isDefaultAccount());
+    }
+
     @Test
     public void changedExpiryIsSavedThroughTheBridge() {
         // A formatter with '#' as its mask goes in under CARD_FORMAT_OPTIONS_KEY, so the editor
@@ -102,11 +117,35 @@
 
         // The new expiry is stored as four digits at the same index, and the default flag stays
         // false.
-        assertEquals("0632", HostApp.sAccounts.get(1).getExpirationDate());
-        assertFalse(HostApp.sAccounts.get(1).isDefaultAccount());
+        assertStored(1, "0632", false);
         returnResult(mAccounts, editor);
         // The editor's result does not close the accounts screen.
         assertFalse(mAccounts.isFinishing());
+    }
+
+    @Test
+    public void undoingAChangeTurnsSaveOffAgain() {
+        final EditAccountActivity editor = openEditor(accountsIntent(), 1);
+        final EditText expiry = editor.findViewById(R.id.edit_text_expiration_date);
+
+        // 06/32 is a valid change, and going back to 06/31 is no change at all.
+        type(expiry, "<2");
+        assertEquals("06/32", expiry.getText().toString());
+        assertTrue(save(editor).isEnabled());
+        type(expiry, "<1");
+        assertEquals("06/31", expiry.getText().toString());
+        assertEquals("06/31", text(editor, R.id.text_view_expiration_date));
+        assertFalse(save(editor).isEnabled());
+
+        // Flipping the default switch on and off again also ends with nothing to save.
+        final SwitchCompat defaultSwitch = editor.findViewById(R.id.switch_default_card);
+        defaultSwitch.performClick();
+        assertTrue(defaultSwitch.isChecked());
+        assertTrue(save(editor).isEnabled());
+        defaultSwitch.performClick();
+        assertFalse(defaultSwitch.isChecked());
+        assertFalse(save(editor).isEnabled());
+        assertStored(1, "0631", false);
     }
 
     @Test
@@ -137,8 +176,24 @@
         idle();
         // The switch makes the account default in the host's list, and the editor finishes after
         // saving.
-        assertTrue(HostApp.sAccounts.get(1).isDefaultAccount());
+        // The expiry was not touched, so it is stored as it was.
+        assertStored(1, "0631", true);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void expiryAndDefaultChangesAreSavedTogether() {
+        final EditAccountActivity editor = openEditor(accountsIntent(), 1);
+        // Five '<' clear 06/31, then 0732 is typed, and the switch makes the account default.
+        type(editor.findViewById(R.id.edit_text_expiration_date), "<<<<<0732");
+        ((SwitchCompat) editor.findViewById(R.id.switch_default_card)).performClick();
+        assertTrue(save(editor).isEnabled());
+        save(editor).performClick();
+        idle();
+
+        // Both changes reach the host's list in one save.
+        assertStored(1, "0732", true);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -160,5 +215,33 @@
         assertEquals("update refused", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The error dialog leaves the editor open.
         assertFalse(editor.isFinishing());
+        // The refused update leaves the host's account as it was.
+        assertStored(0, "1230", true);
+
+        // Without the error the same pending change goes through on a second try, and the
+        // account stays the default.
+        dialog.dismiss();
+        HostApp.sError = null;
+        assertTrue(save(editor).isEnabled());
+        save(editor).performClick();
+        idle();
+        assertStored(0, "1231", true);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        final EditAccountActivity editor = openEditor(accountsIntent(), 1);
+        // A valid expiry change and a switched-on default are both pending when the user leaves.
+        type(editor.findViewById(R.id.edit_text_expiration_date), "<<<<<0632");
+        ((SwitchCompat) editor.findViewById(R.id.switch_default_card)).performClick();
+        assertTrue(save(editor).isEnabled());
+
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Neither change reaches the host's list, and the old default keeps its flag.
+        assertStored(1, "0631", false);
+        assertStored(0, "1230", true);
     }
 }
